The apply record cannot tell a missing status or version number from a real 0. Both `status` and `recVer` are plain ints, so a fresh record and one whose status was deliberately set to 0 look identical. Code that builds or reads an apply for driver certification has no way to know whether either value was ever supplied. The record should report whether each of these two numbers has been set, and should let a caller return either one to the unset state. Existing getters and setters must keep working exactly as they do now.

This class is a plain holder for an apply record. Every field is private, with a setter that stores the argument and a getter that returns it. Most fields are Strings, so an absent value already shows up as null. The exceptions are `recVer` and `status`, which are primitive ints. The file's own comments point this out: an unset `recVer` "reads back as 0", and `status` "defaults to 0, which cannot be told apart from a status explicitly set to 0".

The cause is the primitive type. An int field has no null state, and `getStatus()` returns whatever the field holds. A newly constructed bean and a bean after `setStatus(0)` therefore give the same answer. Nothing else in the object records whether the setter was ever called. The same holds for `setRecVer`, whose comment says it "overwrites the stored version number directly; nothing here increments or compares it".

This matters to anything that treats 0 as a meaningful code. In the program the bean is handed out through `DriverCertificationInfoBean.getApply()` and passed into `DriverCertificationSubmitReq.setApply(...)`. A submit path probably wants to know whether the status came from the data or is just the field's default. A version number of 0 may be a real first version or may be an absent one. Today a caller would have to track that outside the bean, or guess.

The goal is to keep what callers get today and add the missing information beside it. `getStatus()` and `getRecVer()` must still return int, and still return 0 when nothing was set. `setStatus(int)` and `setRecVer(int)` must keep their signatures. What is new is a way to ask "was this set?" and a way to go back to "not set".

One option the code itself suggests is to turn the two fields into Integer so null means unset. I am not taking it. Changing the getter return type would break any caller that assigns the result to an int and relies on never seeing null. Keeping int getters over an Integer field would work for Java callers. It would not work for a field-based JSON mapper, though, which would then omit or null out `status` and `recVer` when unset where it writes 0 today. That changes the serialized shape of a record that is sent in a submit request.

A second option is a sentinel such as -1 for "unset". That changes what `getStatus()` returns on a fresh bean, which the task rules out, and it steals a value that might be a legitimate code. The comment on `setStatus` says explicitly that any int is accepted and no range is enforced.

So I keep the int fields and add two boolean flags beside them, `recVerSet` and `statusSet`. Each setter sets its flag to true after storing the value. I add `hasRecVer()` and `hasStatus()` to read the flags. I add `clearRecVer()` and `clearStatus()`, which reset the value to 0 and the flag to false, so a cleared bean is indistinguishable from a new one.

The flags are declared transient. A reflective mapper that respects that keyword will not write them out, so the record's wire form stays exactly as it is. I also avoid the get/is prefix for the new query methods. A getter-based mapper then has no reason to see `hasStatus` or `clearStatus` as properties, and the serialized form gains no fields.

There is one edge to keep in mind. The flag is only raised when the setter runs. If the record is deserialized by something that writes fields directly instead of calling setters, the int will hold the incoming value but the flag will stay false. Requests are probably bound through setters, but that still has to be checked for whichever mapper reads these records. I describe the flag as "set since creation or last clear" rather than "present in the input", so the javadoc does not promise more than the setter guarantees.

Two examples show the difference. Take a new `ApplyBean` on which only `setId("a1")` has been called. Today `getStatus()` returns 0 and there is nothing more to ask. After the change `getStatus()` still returns 0, and `hasStatus()` returns false. Now call `setStatus(0)` on it. Today the bean looks exactly as before. After the change `getStatus()` is 0 and `hasStatus()` is true. For the version number, `setRecVer(3)` followed by `clearRecVer()` leaves `getRecVer()` at 0 and `hasRecVer()` false, the same as a fresh bean. Calling `setRecVer(3)` again makes `hasRecVer()` true.

Some comments become false and need mending. The field comment on `status` says the default cannot be told apart from an explicit 0. That is no longer true once `hasStatus()` exists, so it now points to that method. The `recVer` comment about reading back as 0 stays accurate, and I extend it to mention `hasRecVer()`. I also extend the two setter comments to say they mark the field as set. The class header says each field has a getter and setter that store or return it "as given, with no checks or conversion". That stays true, but it should now say that the two int fields also remember whether they were set.

Nothing changes for the String fields. Null already marks them as absent, and adding flags there would only duplicate that. The other getters and setters, their order in the file, and the field defaults all stay as they are. The two callers in the program keep compiling and receiving the same objects.

A test should pin down the whole state table for each of the two fields. On a fresh bean the getter gives 0 and `has` gives false. After setting 0 the getter gives 0 and `has` gives true. After setting a non-zero value the getter returns that value and `has` gives true. After `clear` the getter gives 0 and `has` gives false. The test should also check that setting one field does not raise the other's flag. A serialization round trip through the project's mapper would confirm that no new property appears in the output and that setter-based reading raises the flags.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an apply record: each field has a getter and setter that store or return
- * it as given, with no checks or conversion.
+ * it as given, with no checks or conversion. The two int fields, recVer and status, also remember
+ * whether a value has been set, so a caller can tell an unset field from one explicitly set to 0.
  */
 package com.mellato.freight.bean;
 
@@ -28,12 +29,23 @@
     private String modifyTime;
     /**
      * An int here, so an unset value reads back as 0; BiddingBean stores its recVer as a String.
+     * Use hasRecVer() to tell an unset version number from one explicitly set to 0.
      */
     private int recVer;
     /**
-     * Defaults to 0, which cannot be told apart from a status explicitly set to 0.
+     * Defaults to 0; use hasStatus() to tell an unset status from one explicitly set to 0.
      */
     private int status;
+    /**
+     * True once setRecVer has been called, until clearRecVer is called. Transient so that it takes
+     * no part in the serialized form of the record.
+     */
+    private transient boolean recVerSet;
+    /**
+     * True once setStatus has been called, until clearStatus is called. Transient for the same
+     * reason as recVerSet.
+     */
+    private transient boolean statusSet;
     private String tenancy;
     private String type;
     private String userId;
@@ -132,9 +144,11 @@
 
     /**
      * Overwrites the stored version number directly; nothing here increments or compares it.
+     * Also marks the version number as set, so hasRecVer() returns true afterwards, even for 0.
      */
     public void setRecVer(int recVer) {
         this.recVer = recVer;
+        this.recVerSet = true;
     }
 
     public int getRecVer() {
@@ -142,16 +156,52 @@
     }
 
     /**
-     * Any int is accepted; no range of status codes is enforced here.
+     * Tells whether a version number has been set since the bean was created or last cleared.
+     * A version number explicitly set to 0 counts as set; getRecVer() alone cannot show this.
+     */
+    public boolean hasRecVer() {
+        return recVerSet;
+    }
+
+    /**
+     * Returns the version number to its unset state: getRecVer() reads 0 again and hasRecVer()
+     * returns false, just as on a newly created bean.
+     */
+    public void clearRecVer() {
+        this.recVer = 0;
+        this.recVerSet = false;
+    }
+
+    /**
+     * Any int is accepted; no range of status codes is enforced here. Also marks the status as
+     * set, so hasStatus() returns true afterwards, even for 0.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether a status has been set since the bean was created or last cleared.
+     * A status explicitly set to 0 counts as set; getStatus() alone cannot show this.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns the status to its unset state: getStatus() reads 0 again and hasStatus() returns
+     * false, just as on a newly created bean.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
     public void setTenancy(String tenancy) {
         this.tenancy = tenancy;
     }
